Staleness is decided with one freshness value and one retry age for the whole cache, so a quickly changing request and an almost static one must share the same timing. Let callers give an individual request name its own age after a success, its own age after a failure, or both. They should also be able to drop those settings and read the ages in effect. The configured minimum and maximum freshness must still bind, negative ages must be refused, and replacing the known resources must not lose the settings. Names without settings, and the public timeout, must behave as they do today.

The staleness check already works per request name for half of its input. isStale reads a success time and a failure time for the string it is given, and its comment says those times are written under the first argument of fetch. The other half, the age those times are measured against, is global. After a success it is the public timeout, held between minFreshness and maxFreshness, and after a failure it is defaultAge. Nothing in the lookup of the age uses the name.

That is the gap. A caller that wants one request checked more often can only lower timeout, and that lowers it for every other name as well. Swapping timeout just before each call and restoring it afterwards would technically work, but it is fragile: the field is shared mutable state, and another thread could call isStale in between. For the failure age there is not even that workaround, because defaultAge is private and is set in the constructor.

I want the age to be chosen by name, with the present values as the fallback. Two tables keyed by name do this, one for the age after a success and one for the age after a failure. Keeping them apart means a caller can shorten the retry wait of one request without also having to state a freshness for it, and the half that is left alone keeps following the global value.

A different route would be a second form of isStale that takes the age as an argument. I decide against it because every place that asks about a name would have to know and repeat the same number, and two places could disagree. Stored settings give one answer per name, and isStale keeps its signature. More constructor and init arguments are no better: init already takes seven values and only its first call counts, whereas these settings are naturally made later and one name at a time.

The limits deserve care. Today the clamp is applied when the value is read, not when it is assigned, and I keep it that way for the per-name freshness. The table holds what the caller gave, and the reading method brings it up to the minimum or down to the maximum. That leaves one rule for both the global and the individual value, and the check order, minimum first and then maximum, stays what it is. The failure age is not clamped today, so the individual one is not clamped either.

Some numbers make this concrete. Take a minimum of 60000, a maximum of 600000, a timeout of 300000 and a default age of 30000. A name whose last success lies 120000 milliseconds back and is newer than its last failure gets a ttl of 300000 under the present lines, so isStale returns false, and there is no way to change that for this name only. With a freshness of 90000 set for it, the ttl becomes 90000, 120000 is greater, and isStale returns true. Any other name still gets 300000.

The failure side works the same way. With the same settings and a failure 15000 milliseconds ago as the latest event, the ttl today is 30000 and the answer is false. With a failure age of 10000 for that name the answer becomes true. If the caller asks for a freshness of 5000, the minimum still applies and the ttl is 60000, which is what a timeout of 5000 would give now.

Equal success and failure times take the failure branch, and that includes a name for which nothing is recorded. I leave the comparison alone, so such a name is now measured against its own failure age if it has one. Whether an unrecorded time reads back as zero is up to ResourceCache; it probably does, in which case a name that was never requested stays stale for any sensible age.

Negative ages need a decision. A negative failure age would make a name stale at the very moment of its failure and invite constant retries, while a negative freshness would normally be lifted to the minimum and hide the mistake. Refusing both with an IllegalArgumentException is clearer than treating a magic value as removal, so removal gets its own method. Zero stays allowed: after a failure it means a retry as soon as any measurable time has passed.

A null name is the other edge. Hashtable throws on a null key, and isStale today hands whatever it gets straight to ResourceCache. If the new lookup passed null into the table, isStale could start failing in a place where it did not fail before. The lookup therefore treats null as a name with no age of its own and returns the global value. The setting and removing methods do not soften this, since a null name there is a plain caller error, and their comments say so.

Replacing the resources must not touch these settings. update empties the tables of entries and fills them again from the descriptors, but the ages belong to request names, not to descriptors. A caller would be surprised to lose its timing because a new resource list came in. The method needs no different behaviour for that, but its comment about clearing both tables becomes ambiguous once the class has more of them, so it should say which ones it means and that the ages stay.

On locking, each setting is stored, read or removed with a single Hashtable call, and Hashtable synchronizes those itself. The two ages are independent, so there is no moment where a reader needs both to change together. Removing both takes two calls, and a reader that lands between them sees one individual and one global age, which is harmless because isStale uses only one of them per call. An extra lock would buy nothing.

The public timeout field has to remain exactly as it is. The main midlet reads it from the instance and assigns it back, and init is called there with its seven arguments, so neither may change shape. Passing the field as the fallback at read time also means a later assignment takes effect at once for every name without its own freshness. The comments on timeout and on isStale need mending, because the clamp moves into the method that reports the freshness in effect. Making that method public, along with its failure counterpart, lets a caller see the value after clamping.

A test should fix the untouched behaviour first: without individual ages, the ttl is the clamped timeout after a success and the default age after a failure. Then it should show that setting an age for one name changes that name only, that values below the minimum and above the maximum come back as the limits, and that removing the settings restores the global ages. It should also check that a negative value throws and leaves an earlier setting in place, that update keeps the settings, and that reading the ages for a null name returns the global ones.

@@ -5,8 +5,10 @@
  * PendingRequest under a numeric counter and hands the request to sender. Replies come back
  * through three callbacks. onResponse stores the body of each 200 part. onEvent forwards events to
  * the caller. onComplete classifies the parts, synchronizes ResourceCache, records a success or
- * failure time, notifies the caller and unregisters the request. isStale reads those times back.
- * init must run before getInstance returns anything but null.
+ * failure time, notifies the caller and unregisters the request. isStale reads those times back
+ * and measures them against the ages in effect for the request name, which setFreshness and
+ * setFailureAge can change for one name at a time. init must run before getInstance returns
+ * anything but null.
  */
 package unnamed;
 
@@ -45,11 +47,25 @@
     private String[] keyParts;
     private String cacheKey;
     /**
-     * Public and set from freshness. It is clamped to the min and max freshness only when isStale
-     * reads it.
+     * Public and set from freshness. It applies to every request name without a freshness of its
+     * own. It is clamped to the min and max freshness only when getFreshness reads it.
      */
     public long timeout;
+    /**
+     * Applies after a failure to every request name without a failure age of its own. It is never
+     * clamped.
+     */
     private long defaultAge;
+    /**
+     * Maps a request name, the first argument of fetch, to a Long in milliseconds. The value is
+     * kept as given to setFreshness and clamped only when getFreshness reads it.
+     */
+    private final Hashtable freshnessByName;
+    /**
+     * Maps a request name to a Long in milliseconds, as given to setFailureAge. Like
+     * freshnessByName it is only used through single calls, so it needs no further lock.
+     */
+    private final Hashtable failureAgeByName;
     private final long minFreshness;
     private final long maxFreshness;
 
@@ -58,6 +74,8 @@
         this.entriesByTag = new Hashtable();
         this.entriesByUrl = new Hashtable();
         this.pendingRequests = new Hashtable(5);
+        this.freshnessByName = new Hashtable(5);
+        this.failureAgeByName = new Hashtable(5);
         this.clientName = clientName;
         this.clientVersion = clientVersion;
         String[] parts = new String[3];
@@ -86,8 +104,58 @@
         return ResponseCache.instance;
     }
 
+    /**
+     * Sets how many milliseconds the given request name stays fresh after a success, in place of
+     * timeout. The min and max freshness still apply. The name is the first argument of fetch and
+     * must not be null. A negative freshness throws IllegalArgumentException.
+     */
+    public final void setFreshness(String name, long freshness) {
+        ResponseCache.storeAge(this.freshnessByName, name, freshness);
+    }
+
+    /**
+     * Sets how many milliseconds the given request name waits after a failure before it is stale
+     * again, in place of the default age. The name must not be null. A negative age throws
+     * IllegalArgumentException.
+     */
+    public final void setFailureAge(String name, long age) {
+        ResponseCache.storeAge(this.failureAgeByName, name, age);
+    }
+
+    /**
+     * Removes both ages set for the given request name, which must not be null. The name then
+     * follows timeout and the default age again.
+     */
+    public final void clearAges(String name) {
+        this.freshnessByName.remove(name);
+        this.failureAgeByName.remove(name);
+    }
+
+    /**
+     * Returns the age in effect after a success: the freshness set for the name, or else timeout,
+     * clamped to the min and max freshness.
+     */
+    public final long getFreshness(String name) {
+        long freshness = ResponseCache.findAge(this.freshnessByName, name, this.timeout);
+        if (freshness < this.minFreshness) {
+            return this.minFreshness;
+        } else if (freshness > this.maxFreshness) {
+            return this.maxFreshness;
+        }
+        return freshness;
+    }
+
+    /**
+     * Returns the age in effect after a failure: the one set for the name, or else the default
+     * age. It is not clamped.
+     */
+    public final long getFailureAge(String name) {
+        return ResponseCache.findAge(this.failureAgeByName, name, this.defaultAge);
+    }
+
     public final void update(ResourceDescriptor[] descriptors) {
-        // Clears both tables first, so resources missing from the new descriptors are forgotten.
+        // Clears both entry tables first, so resources missing from the new descriptors are
+        // forgotten. Ages set for request names are kept.
         this.clearEntries();
         this.storeEntries(descriptors);
     }
@@ -95,27 +163,23 @@
     /**
      * readTime holds the last success and readLong the last failure, as written by onComplete
      * under the first argument of fetch. Equal times, as when neither is recorded, take the
-     * failure branch. Example: with a min of 60000, a max of 600000, a timeout of 30000 and a
-     * newer success, the ttl is 60000, so the URL becomes stale 60 seconds after that success.
+     * failure branch. The ttl is getFreshness after a success and getFailureAge after a failure.
+     * Example: with a min of 60000, a max of 600000, a timeout of 30000, no freshness set for the
+     * URL and a newer success, the ttl is 60000, so the URL becomes stale 60 seconds after that
+     * success. Setting a freshness of 120000 for the URL makes that 120 seconds.
      */
     public final boolean isStale(String url) {
         ResourceCache cache;
         long timestamp;
         long ttl;
 
-        // the clamped timeout applies after the latest success, the default age after a failure
+        // the clamped freshness applies after the latest success, the failure age after a failure
         if ((cache = ResourceCache.getInstance()).readTime(url) > cache.readLong(url)) {
             timestamp = cache.readTime(url);
-            if (this.timeout < this.minFreshness) {
-                ttl = this.minFreshness;
-            } else if (this.timeout > this.maxFreshness) {
-                ttl = this.maxFreshness;
-            } else {
-                ttl = this.timeout;
-            }
+            ttl = this.getFreshness(url);
         } else {
             timestamp = cache.readLong(url);
-            ttl = this.defaultAge;
+            ttl = this.getFailureAge(url);
         }
 
         long elapsed;
@@ -329,6 +393,25 @@
         }
     }
 
+    private static void storeAge(Hashtable ages, String name, long age) {
+        // Checked before the table is touched, so a refused age leaves an earlier one in place.
+        if (age < 0L) {
+            throw new IllegalArgumentException("negative age: " + age);
+        }
+        ages.put(name, new Long(age));
+    }
+
+    /**
+     * Returns the age stored for the name, or fallback when there is none.
+     */
+    private static long findAge(Hashtable ages, String name, long fallback) {
+        Object stored;
+        // Hashtable throws on a null key, so a null name is treated as one without its own age.
+        if (name == null || (stored = ages.get(name)) == null) return fallback;
+
+        return ((Long) stored).longValue();
+    }
+
     // drops pending requests older than 45 seconds
     private void evictExpired() {
         synchronized (this.pendingRequests) {
